Warnings cannot carry an exception today. Code that catches something recoverable has two poor choices: report it as an error, which overstates it, or pass only the message as a warning, which loses the stack trace. A way to log a throwable at warning level, with or without a message, is wanted. It should be tagged with the calling class exactly as the existing calls are.

The facade has one warning entry point, `logWarning(String data)`. It tags the next call with `INSTANCE.callerTag()` and then calls `Timber.w(data)`. The error side is richer. There are `logError(Throwable)`, `logError(Throwable, String)` and a variant with a flag, and all of them pass through `logErrorTagged`, which calls `Timber.e(throwable, data)` or `Timber.e(throwable)`. So a caller holding an exception it considers harmless, such as an `IOException` in a photo helper or a failed bitmap load, has to pick between logging it as an error and flattening it to `e.getMessage()`. Several call sites already do the first, for example `logError(e, e.getMessage())`, which suggests warnings would be used if they could take the throwable.

I will mirror the error pattern rather than invent a new one. Two public overloads go next to the existing `logWarning`: one taking a throwable and a message, one taking only a throwable. Each calls `INSTANCE.callerTag()` directly in its own body and hands the result to a private `logWarningTagged`. This matters because `callerTag` reads stack index 2. When it is evaluated as an argument inside the public method, the stack is callerTag, then logWarning, then the real caller, so the tag is right. If the private helper called `callerTag` itself, index 2 would be the public `logWarning`, and every warning would be tagged `Logger`. The existing comment on `logErrorTagged` explains exactly this, so I copy its wording for the new helper. I considered folding warnings into `logErrorTagged` with a priority parameter. That would mean touching the error path and its null handling, and the error path should stay exactly as it is.

The helper keeps the same null contract as `logErrorTagged`. A null throwable hits `Intrinsics.checkNotNullParameter` and then `throw null`. A null message falls back to `Timber.w(throwable)`, so the message-less overload and an explicit null message behave the same. Timber does no formatting when no arguments are given, so a message containing `%` is logged as it is.

Existing calls are unaffected. `logWarning("build() missing required elements!")` and `logWarning(stackTrace)` still resolve to the String overload, because a `String` argument never matches a `Throwable` parameter. Only a bare `logWarning(null)` literal would become ambiguous, and no caller writes that. The tag truncation on API levels below 24 and the anonymous-suffix stripping come from `callerTag`, so they apply to the new calls unchanged.

Take a call `Logger.logWarning(ioe, "retrying upload")` from `app.session.PhotoOptionHandler`. Today there is no such method, and the nearest option, `logError(ioe, "retrying upload")`, logs at error priority with tag `PhotoOptionHandler`. With the new overloads it runs `Timber.tag("PhotoOptionHandler")` and then `Timber.w(ioe, "retrying upload")`. `Logger.logWarning(ioe)` from the same class gives `Timber.w(ioe)` with the same tag. A test should pin down the tag for a direct call and for a call from an anonymous inner class, where `Foo$1` yields `Foo`. It should also check the warning priority and that the throwable reaches the tree, and that a null message routes to the throwable-only form.

@@ -105,6 +105,14 @@
     Timber.w(data);
   }
 
+  public static void logWarning(Throwable throwable, String data) {
+    logWarningTagged(INSTANCE.callerTag(), throwable, data);
+  }
+
+  public static void logWarning(Throwable throwable) {
+    logWarningTagged(INSTANCE.callerTag(), throwable, null);
+  }
+
   public static void logNonFatal(String data) {
     if (data == null) {
       Intrinsics.checkNotNullParameter(data, "data");
@@ -162,4 +170,21 @@
       Timber.e(throwable);
     }
   }
+
+  /**
+   * Takes the tag as a parameter because calling callerTag here would add a frame and tag every
+   * warning with Logger.
+   */
+  private static void logWarningTagged(String tag, Throwable throwable, String data) {
+    if (throwable == null) {
+      Intrinsics.checkNotNullParameter(throwable, "throwable");
+      throw null;
+    }
+    Timber.tag(tag);
+    if (null != data) {
+      Timber.w(throwable, data);
+    } else {
+      Timber.w(throwable);
+    }
+  }
 }
